Some clicks on the add-product screen fail without telling the user anything useful. If the permission library refuses a photo permission request, nothing happens. If there are no categories or units, the picker still opens with nothing to choose. If saving throws, the exception goes unhandled and can take the app down. In each case, users should get a short message saying what went wrong, and the technical cause of a refused request or failed save should go to the log. Clicks that work today must behave as before, and leaving the screen mid-save must not count as a failure.

The listener starts its work and then assumes that everything goes well. The fragment builds it for the photo area, the category field, the unit field and the save button, with kinds 0 to 3. Each of these clicks can fail in its own way, and none of the failures reaches the user as a message. The save is the most serious case, because there the failure is an exception rather than a click without effect.

The save calls `viewModelScope.launch` with only a `block` argument. If `AddProductSaveContinuation` throws, nothing in the launch call deals with it, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. I do not know here which exceptions the save body already catches itself, so that still has to be checked. A handler at the launch site covers whatever does escape, and it does no harm if the body already deals with the common failures.

I prefer a `CoroutineExceptionHandler` passed as `context` to a try/catch around the body. `AddProductSaveContinuation` is handed over directly as the block, and a try/catch would mean wrapping it in a new lambda. It would also have to rethrow `CancellationException`, which is easy to forget. The exception handler is never called for cancellation, so clearing the view model in the middle of a save stays silent, as it should. `viewModelScope` uses a supervisor job, so one failed save does not cancel the scope, and the user can press the button again.

As an example, take a save that throws an `IOException` with the message "timeout". Under the present lines the exception leaves the coroutine unhandled and the app most likely closes. Under the new lines the log gets "Saving the product failed" with the exception and its stack trace, and the user reads "The product could not be saved." I leave out advice to retry, because a save that fails late may already have stored something, and I cannot rule that out from this class.

The photo click has a quieter problem. Dexter reports a refused request through a separate error listener, and the chain here goes from `withListener` straight to `check()`. When no error listener is set, Dexter drops the error. The usual reason for a refusal is that an earlier request is still waiting for an answer. The other reason Dexter knows is an empty permission list, which does not apply, since the list passed to `withPermissions` starts with `CAMERA`. With `withErrorListener` in the chain, the refusal is logged and the user is told to answer the open request first.

I considered handling each `DexterError` value separately, but only one of them can realistically occur here, so a single message that mentions an open request is enough. The log line carries the enum value in case a later library version adds another one. The comment above the Dexter call says that the check only reports back to `PermissionListener`. That stops being true, so it has to say that a refused request goes to the error listener. Granted and denied permissions still go to `PermissionListener`.

The two pickers share one gap. Both branches turn the view model's list into an array and go straight on to `Navigation.findNavController`, whatever the array's size. With an empty list of categories the array has size 0, and the user gets a dialog with nothing to pick and no explanation. The list is probably empty either because it has not loaded yet or because no entries exist, and from here the two cases look the same. The message therefore only says that there are no categories to choose from right now, which is true in both.

In the new lines, an array of size 0 shows that message and returns from `onClick` before any navigation starts. The plain `return` works because `let` and `run` are inline functions. An array with one `Value`, say id 3 and name "Bread", passes the check and reaches the same `findNavController` call as before. The unit branch gets the same check with its own wording, so that the user knows which field is affected. One thing to confirm is that the picker dialog does not offer a way to create new entries, because then an empty picker would have a purpose.

All four messages go through one private function, `showClickError`. It uses a toast, because a toast needs only a context and assumes nothing about the screen's layout. The exception handler may run on a background thread if the save does part of its work there, so the toast is created inside `runOnUiThread`. When the call already comes from the main thread, `runOnUiThread` runs the action at once, so ordinary clicks see no delay.

The fragment may also be detached by the time a save fails, for example after a rotation. `fragment.activity` is then null. Calling `requireActivity` at that point would throw from inside the error handling, which is the last place where I want a new exception. The function logs the message and returns instead. The user misses the toast in that case, but the save failure has already been logged with its cause, so it can still be diagnosed.

The texts are literals in the class. String resources would suit translation better, but they live in another file, and this work stays within the listener. Moving them later is simple, because each text appears exactly once. If the save body shows a progress indicator, someone should also check that it is cleared when the body throws, since the handler here does not touch the view model's state.

Tests should pin down the cases that differ and the ones that must not. An empty category list and an empty unit list should each show their own message and leave the current destination alone, while a list with one entry should still open the picker. A save body that throws should produce the toast without the exception reaching the default handler, and a second click should still start a new save. A save cancelled by clearing the view model should show nothing. For a detached fragment, a failing save should complete without a second exception.

@@ -5,12 +5,15 @@
  * and open the shared value-picker dialog; the pick comes back through a listener that holds the
  * fragment. Any other kind starts a save coroutine on the view model. The fragment is the shared
  * state throughout: its view model supplies the data and its root view supplies the navigation
- * controller.
+ * controller. An action that cannot do its work tells the user so in a toast: a permission request
+ * that Dexter refuses, a picker that would have no values to offer, and a save that throws.
  */
 package app.navigation
 
 import android.Manifest
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import app.ui.vm.AddProductSaveContinuation
@@ -19,6 +22,7 @@
 import com.eltemex.app.data.Value
 import com.eltemex.app.ui.fragment.AddProductFragment
 import app.util.PermissionListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 internal class AddProductClickListener  (private val fragment: AddProductFragment, private val kind: Int) : View.OnClickListener {
@@ -27,8 +31,9 @@
         when (kind) {
             0 -> fragment.run {
                 // requireContext throws IllegalStateException if the fragment is not attached. The
-                // permission check runs asynchronously and only reports back to
-                // PermissionListener, which gets both the activity and the fragment.
+                // permission check runs asynchronously and reports granted and denied permissions
+                // to PermissionListener, which gets both the activity and the fragment. A request
+                // that Dexter refuses to start goes to the error listener instead.
                 Dexter.withContext(requireContext())
                     .withPermissions(
                         Manifest.permission.CAMERA,
@@ -40,6 +45,16 @@
                             this
                         )
                     )
+                    .withErrorListener { error ->
+                        // Dexter refuses a request while an earlier one is still waiting for an
+                        // answer. Without this listener it drops the refusal and the click seems
+                        // to do nothing.
+                        Log.w(LOG_TAG, "Permission request refused: $error")
+                        showClickError(
+                            "The camera and storage permissions could not be requested. " +
+                                "Answer any open permission request, then try again."
+                        )
+                    }
                     .check()
             }
             1 -> fragment.run {
@@ -59,6 +74,14 @@
                             }
                             .toTypedArray()
                             .let {
+                                // A picker without entries leaves the user nothing to pick, so the
+                                // click explains the problem instead of opening it.
+                                if (it.isEmpty()) {
+                                    showClickError(
+                                        "There are no categories to choose from right now."
+                                    )
+                                    return
+                                }
                                 // The controller is looked up from the fragment's root view. The
                                 // selected Value returns through AddProductCategorySelectListener,
                                 // not as a navigation result.
@@ -93,6 +116,14 @@
                             }
                             .toTypedArray()
                             .let {
+                                // Units get the same check as categories, with their own message,
+                                // so the user knows which field is affected.
+                                if (it.isEmpty()) {
+                                    showClickError(
+                                        "There are no units to choose from right now."
+                                    )
+                                    return
+                                }
                                 // This opens the same picker destination as the category branch.
                                 // Only AddProductUnitSelectListener tells the two uses apart when
                                 // a value is picked.
@@ -118,6 +149,15 @@
                     // AddProductSaveContinuation is passed as the coroutine body and receives the
                     // view model.
                     viewModelScope.launch(
+                        // An exception that escapes the save would otherwise reach the thread's
+                        // uncaught exception handler and end the app. Cancellation does not come
+                        // here, so clearing the view model shows no message.
+                        context = CoroutineExceptionHandler { _, cause ->
+                            Log.e(LOG_TAG, "Saving the product failed", cause)
+                            showClickError(
+                                "The product could not be saved."
+                            )
+                        },
                         block = AddProductSaveContinuation(
                             this
                         )
@@ -126,4 +166,27 @@
             }
         }
     }
+
+    // Shows the message in a toast. A failed save may report from a background thread, so the toast
+    // is always created on the main thread. If the fragment is detached by then, there is no
+    // activity to show it in and the message only goes to the log.
+    private fun showClickError(message: String) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Fragment is detached, message not shown: $message")
+            return
+        }
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddProductClickListener"
+    }
 }
